The deep loader can fetch featured-word matches together with their course, dialog and line, but only through a raw WHERE string. To get the matches of one line or dialog in their intended order, callers must hand-write the clause with the right table alias and an ORDER BY, and turn ids into strings. A null id cannot be expressed that way at all. The regular queries elsewhere already filter by course, dialog and line and sort by sequence. I want the same scoped, sequence-ordered lookups to be available as deep loads, so one query returns the related entities as well.

Today the only entry points into the joined query are loadDeep, which takes a primary key, and queryDeep, which takes a free-form where string and string arguments. queryDeep simply concatenates getSelectDeep() and the caller's text, runs rawQuery, and hands the cursor to loadDeepAllAndCloseCursor. Nothing in it knows about the columns a caller would usually filter on, and nothing in it adds an ordering.

The rest of the program shows what those filters usually are. Elsewhere the entity's rows are looked up with a query builder by CourseId, DialogId and LineId, and the results are sorted ascending by Sequence. There are also lookups by course and dialog alone, and by course alone. Those queries are shallow. Each entity they return would still need its course, dialog and line loaded separately, one query per relation per entity. The deep join exists to avoid that, but using it for the same lookups means writing the SQL by hand.

Writing that SQL by hand has two traps that come straight from getSelectDeep. First, the ON clauses join T.'COURSE_ID' to T0.'COURSE_ID', T.'DIALOG_ID' to T1.'DIALOG_ID' and T.'LINE_ID' to T2.'LINE_ID'. So the joined tables have columns with those names too, and an unqualified COURSE_ID in the where text is ambiguous. The existing comment on queryDeep already warns that the T alias is needed. Second, queryDeep adds no ORDER BY, so the rows come back in whatever order SQLite produces for the joins, not in sequence order.

There is a third gap: a where string with "=?" can never match a NULL column. The id columns are nullable. bindValues leaves them unbound when the getter returns null, so rows with a NULL course, dialog or line id can exist. With queryDeep a caller has to notice this and write IS NULL instead.

So I am adding three public, scoped deep queries, each matching one of the existing shallow lookups. queryDeepForCourse takes a courseId. queryDeepForDialog takes courseId and dialogId. queryDeepForLine takes courseId, dialogId and lineId. Each builds its condition from the Properties constants, so the column names come from one place, and each routes through queryDeep. The select text, the cursor handling and loadAllDeepFromCursor with its identity-scope locking stay exactly as they are.

The conditions come from a small private helper, appendIdCondition. It appends " AND " if the builder already holds a condition. Then it writes T.'<column>' using the Property's columnName. For a non-null value it appends "=?" and adds the value's text to the argument list. For a null value it appends " IS NULL" and adds no argument. This keeps placeholders and arguments in step by construction, which is the thing most likely to go wrong if each method wrote its own string.

A second private method, queryDeepOrdered, prefixes "WHERE ", appends a shared ORDER_BY_SEQUENCE constant, turns the argument list into an array, and calls queryDeep. getSelectDeep already ends with a trailing space, so "WHERE" does not run into the last ON clause; that comment stays true.

For the ordering I considered matching the shallow lookups exactly, ordering by Sequence only. But SEQUENCE is a nullable INTEGER, and rows with equal or missing sequences would then still come back in an unspecified order. So the constant is " ORDER BY T.'SEQUENCE' ASC, T.'ID' ASC". ID is AUTOINCREMENT, so it grows with insertion and gives a stable tie-break. SQLite sorts NULL before any number in ascending order, so rows without a sequence come first. I document that on the constant and on the Sequence property, rather than hiding those rows or pushing them to the end. Pushing them to the end would differ from what orderAsc does in the shallow query.

Another option would be a single generic method that takes a map of properties to values, or a varargs of Property/value pairs. That is more flexible, but it is weakly typed and easy to misuse. It would also duplicate what queryDeep already offers for arbitrary filters. The three lookups mirror the scopes the program actually queries by, and each needs only its ids.

I also considered treating a null argument as "any value" instead of IS NULL. That would make queryDeepForDialog(courseId, null) mean "all dialogs of the course", which overlaps with queryDeepForCourse. It would also make an accidental null quietly widen the result. I would rather have null mean exactly what it means in the column, and document it on each method. If every argument is null the where clause is all IS NULL conditions, the argument array is empty, and rawQuery accepts that.

Here is an example. queryDeepForLine(7L, 3L, 12L) runs the deep select followed by "WHERE T.'COURSE_ID'=? AND T.'DIALOG_ID'=? AND T.'LINE_ID'=? ORDER BY T.'SEQUENCE' ASC, T.'ID' ASC" with arguments {"7", "3", "12"}. Today the closest call is queryDeep("WHERE T.'COURSE_ID'=? AND T.'DIALOG_ID'=? AND T.'LINE_ID'=?", "7", "3", "12"), which returns the same rows but with no guaranteed order. queryDeepForDialog(7L, null) produces "WHERE T.'COURSE_ID'=? AND T.'DIALOG_ID' IS NULL ORDER BY ..." with arguments {"7"}. Written by hand as T.'DIALOG_ID'=?, it could never match a NULL column.

Nothing existing changes behaviour. loadDeep, queryDeep, loadAllDeepFromCursor and loadDeepAllAndCloseCursor keep their signatures and results. The schema, bindValues and readEntity are untouched, and the Properties and their ordinals stay the same. Like every other deep method, the new ones depend on the daoSession from the two-argument constructor. DaoSession builds this DAO with that constructor, so that holds in practice. I am not adding a separate guard, since getSelectDeep already has the same dependency.

Edge cases worth noting: an id with no matching course, dialog or line still returns its row, because the joins are LEFT JOINs. The corresponding entity is then whatever loadCurrentOther makes of an all-NULL slice, probably null. No matches gives an empty list, because loadAllDeepFromCursor returns an empty list when moveToFirst fails. The class header comment gets a sentence listing the new methods so the summary stays accurate.

A test should insert several rows for one course, dialog and line with sequences out of insertion order, including two with the same sequence and one with a NULL sequence. It should check that queryDeepForLine returns the NULL row first, then ascending sequences, with equal sequences in id order, and that getEcCourse, getEcDialog and getEcLine are filled in. It should also check that rows of another line or dialog are excluded, that a null dialogId matches only rows whose DIALOG_ID is NULL, and that queryDeepForCourse returns every row of the course, across dialogs, in the same ordering.

@@ -3,8 +3,10 @@
  * ids plus a sequence, with the same ordinal, bind-index and offset scheme as EcCourseDao. It also
  * loads rows deeply. getSelectDeep builds, once, a SELECT that left-joins EC_COURSE, EC_DIALOG and
  * EC_LINE, and loadCurrentDeep splits each result row into this entity and its three related ones.
- * loadDeep, queryDeep and loadAllDeepFromCursor run that query and collect the results. The deep
- * methods reach the other DAOs through the DaoSession given to the two-argument constructor.
+ * loadDeep, queryDeep and loadAllDeepFromCursor run that query and collect the results, and
+ * queryDeepForCourse, queryDeepForDialog and queryDeepForLine run it for one course, dialog or
+ * line, ordered by sequence and then by id. The deep methods reach the other DAOs through the
+ * DaoSession given to the two-argument constructor.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -44,6 +46,10 @@
         public final static Property WordRootId = new Property(5, Long.class, "wordRootId", false, "WORD_ROOT_ID");
         public final static Property WordHeadId = new Property(6, Long.class, "wordHeadId", false, "WORD_HEAD_ID");
         public final static Property WordId = new Property(7, Long.class, "wordId", false, "WORD_ID");
+        /**
+         * Orders the rows returned by the scoped deep queries. It is nullable; in that ascending
+         * order a NULL sequence sorts first, and ID breaks ties.
+         */
         public final static Property Sequence = new Property(8, Integer.class, "sequence", false, "SEQUENCE");
     };
 
@@ -226,6 +232,13 @@
     private String selectDeep;
 
     /**
+     * Ordering appended by the scoped deep queries. SEQUENCE is nullable, and SQLite sorts NULL
+     * before any number in ascending order, so rows without a sequence come first; ID then keeps
+     * rows with an equal sequence in insertion order instead of whatever order the joins give.
+     */
+    private static final String ORDER_BY_SEQUENCE = " ORDER BY T.'SEQUENCE' ASC, T.'ID' ASC";
+
+    /**
      * The column lists come from each DAO's getAllColumns, in the order T, T0, T1, T2.
      * loadCurrentDeep computes its offsets from that same order, so the two must change together.
      */
@@ -276,6 +289,25 @@
         entity.setEcLine(ecLine);
 
         return entity;    
+    }
+
+    /**
+     * Appends one condition on a column of this table to where, joined by AND to any condition
+     * already there. The T alias is required because the joined tables have their own COURSE_ID,
+     * DIALOG_ID and LINE_ID columns. A non-null value becomes "=?" and its text goes to args; a
+     * null value becomes "IS NULL", since "=?" never matches a NULL column.
+     */
+    private static void appendIdCondition(StringBuilder where, List<String> args, Property property, Long value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append("T.'").append(property.columnName).append('\'');
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append("=?");
+            args.add(value.toString());
+        }
     }
 
     /**
@@ -314,6 +346,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * Loads every row of one course together with its course, dialog and line, ordered by
+     * sequence and then by id. A null courseId selects the rows whose COURSE_ID is NULL. Returns an
+     * empty list when nothing matches.
+     */
+    public List<EcCourseLineFeaturedWordMatch> queryDeepForCourse(Long courseId) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendIdCondition(where, args, Properties.CourseId, courseId);
+        return queryDeepOrdered(where, args);
+    }
     
     /** Reads all available rows from the given cursor and returns a list of new EcCourseLineFeaturedWordMatch objects. */
     public List<EcCourseLineFeaturedWordMatch> loadAllDeepFromCursor(Cursor cursor) {
@@ -361,5 +405,41 @@
         // its related entities, and an empty where returns all rows.
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads every row of one dialog within one course together with its course, dialog and line,
+     * ordered by sequence and then by id. A null argument selects the rows whose column is NULL
+     * rather than matching any value. Returns an empty list when nothing matches.
+     */
+    public List<EcCourseLineFeaturedWordMatch> queryDeepForDialog(Long courseId, Long dialogId) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendIdCondition(where, args, Properties.CourseId, courseId);
+        appendIdCondition(where, args, Properties.DialogId, dialogId);
+        return queryDeepOrdered(where, args);
+    }
+
+    /**
+     * Loads every row of one dialog line within one course together with its course, dialog and
+     * line, ordered by sequence and then by id. A null argument selects the rows whose column is
+     * NULL rather than matching any value. Returns an empty list when nothing matches.
+     */
+    public List<EcCourseLineFeaturedWordMatch> queryDeepForLine(Long courseId, Long dialogId, Long lineId) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendIdCondition(where, args, Properties.CourseId, courseId);
+        appendIdCondition(where, args, Properties.DialogId, dialogId);
+        appendIdCondition(where, args, Properties.LineId, lineId);
+        return queryDeepOrdered(where, args);
+    }
+
+    /**
+     * Runs the deep query restricted by where, which must hold at least one condition, and sorted
+     * by ORDER_BY_SEQUENCE. args holds one value per "?" in where, in the same order.
+     */
+    private List<EcCourseLineFeaturedWordMatch> queryDeepOrdered(StringBuilder where, List<String> args) {
+        String clause = "WHERE " + where + ORDER_BY_SEQUENCE;
+        return queryDeep(clause, args.toArray(new String[args.size()]));
+    }
  
 }
